When a layout is out of step with this form binding, the failure shows only one problem at a time. Binding stops at the first missing child view and names only that one. If the error popup and the input layout are both missing, a developer fixes the first, runs again, and only then learns of the second. Binding should check all six required children and report every missing one, in order, in the same NullPointerException. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to `ViewIds.l0`, looks up the error popup, and only if that succeeds moves `id` to `ViewIds.r0` and looks for the edit text. The same goes on through `j4`, `Q4`, `R4` and `U6`. When a lookup returns null, control falls out of every block to the single `throw`. That throw resolves `id` with `getResourceName` and appends the name to "Missing required view with ID: ". Because `id` holds the last id searched, the message is correct, but it names only the first gap. No view after that one is ever searched, so any further missing views stay hidden until the next run.

The nesting causes this, not any need of the data. The six lookups are independent: each calls `ViewBindings.findChildViewById` on the same root with a fixed id. Nothing stops me from doing all six and collecting the failures. I keep a `List<Integer>` of missing ids. A small private helper, `findRequired`, performs one lookup, records the id when the result is null, and returns the child either way. `bind` calls it six times in the current order, so the list keeps declaration order: error popup, edit text, the three labels, then the input layout.

I considered keeping the ladder and adding a second pass after the first failure to find the rest. That would run every lookup twice on the failure path and keep the deep nesting for nothing. I also considered throwing a custom exception type that carries the list. But callers may catch NullPointerException, and this class promises only that type, so I keep it and change only the text.

The message format matters most for compatibility. A private `describeMissing` helper turns each collected id into its resource name and joins the names with ", ". With one missing view the join is that single name, so the message is exactly the prefix plus one name, as today. For example, if only the edit text is absent, the old code throws "Missing required view with ID: " followed by the resource name of `ViewIds.r0`, and the new code throws the same string. If the edit text and the input layout are both absent, the old code names only `ViewIds.r0`. The new code gives the prefix, the name of `ViewIds.r0`, ", ", then the name of `ViewIds.U6`. The word "ID" in the prefix stays singular because changing it would alter the one-missing case.

Casting needs care. Today each child is cast as soon as it is found. A wrong-typed early child therefore throws ClassCastException before later children are searched, and the root is cast only in the final `return`. If I cast inside the collecting phase, a wrong-typed child would throw before the missing-view report. That would defeat the point whenever a layout has both problems. So the locals stay typed as plain `View`, and every cast happens in the constructor call, reached only when the list is empty. Java evaluates arguments left to right, so the root is still cast first, then the children in order. The comment about the root cast stays true, and I extend it to mention wrong-typed children.

This gives one deliberate difference in a mixed case. If the error popup has the wrong type and a later child is missing, the old code throws ClassCastException at the popup cast. The new code reports the missing child with a NullPointerException instead. When every child is present, a wrong-typed one still throws ClassCastException. I accept the mixed-case difference, since the missing-view report is the more useful message there, and I state it in the `bind` documentation.

`findRequired` returns `View`. That works because `findChildViewById` is generic over the view type, and `View` is a valid inference. No new library call is needed beyond `java.util.ArrayList` and `java.util.List`, and those imports go in with the others. `getResourceName` is still called only on the failure path, once per missing id, on the same `view.getResources()` as before.

Some comments have to change. The file header says `bind` "throws on the first missing one", which will be false. The javadoc on `bind` describes the nested checks and says `id` names the failing view, for example `ViewIds.U6`. Both become wrong, because there is no `id` variable any more and every view is searched. The comment above the `throw` changes from "the resource name" to the joined names. `inflate` and `getRoot` need no changes: `inflate` still ends in `bind(view)` and inherits the new behaviour without any caller code changing.

The success path is unchanged: all six children found, a `NestedScrollView` root, and the same fields assigned in the same order. The cost is also unchanged there, since all six lookups ran before too. Only the failure path now performs lookups it used to skip, and that path ends in an exception anyway.

A test should pin down four cases. A complete layout binds and exposes the right children. A layout missing exactly one child gives the old message word for word. A layout missing two children gives both names, in declaration order, separated by ", ". A layout missing a child while another child has the wrong type throws NullPointerException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a form whose root is a NestedScrollView: an error popup, one edit text
- * inside a TextInputLayout and three text views. bind resolves the six children in order and
- * throws on the first missing one. inflate builds the tree from DrawableIds.x and then calls bind.
+ * inside a TextInputLayout and three text views. bind looks up all six children and, if any are
+ * missing, throws once naming every missing one in order. inflate builds the tree from
+ * DrawableIds.x and then calls bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.res.DrawableIds;
 import app.res.ViewIds;
 import dk.dorvevo.app.ui.custom.ErrorPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding2 implements ViewBinding {
 
@@ -56,43 +60,36 @@
     }
 
     /**
-     * The nested checks mean a later view is searched only after every earlier one was found; id
-     * is reassigned before each search so it names the failing one, for example ViewIds.U6 when
-     * only the input layout is absent.
+     * Every child is searched even when an earlier one is missing, and the ids of all missing
+     * children are collected in declaration order, so a layout lacking several views is reported
+     * in one exception. Casts happen only once all six were found, so a missing view is reported
+     * before a child of the wrong type.
      */
     public static FormScrollBinding2 bind(View view) {
-        int id = ViewIds.l0;
-        ErrorPopup errorPopup = (ErrorPopup) ViewBindings.findChildViewById(view, id);
-        if (errorPopup != null) {
-            id = ViewIds.r0;
-            AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (inputField != null) {
-                id = ViewIds.j4;
-                AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (labelOne != null) {
-                    id = ViewIds.Q4;
-                    AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (labelTwo != null) {
-                        id = ViewIds.R4;
-                        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (labelThree != null) {
-                            id = ViewIds.U6;
-                            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                            if (inputLayout != null) {
-                                // The root is cast to NestedScrollView only after all children are
-                                // found, so a root of another type throws ClassCastException at
-                                // this point.
-                                return new FormScrollBinding2((NestedScrollView) view, errorPopup, inputField, labelOne, labelTwo, labelThree, inputLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View errorPopup = findRequired(view, ViewIds.l0, missingIds);
+        View inputField = findRequired(view, ViewIds.r0, missingIds);
+        View labelOne = findRequired(view, ViewIds.j4, missingIds);
+        View labelTwo = findRequired(view, ViewIds.Q4, missingIds);
+        View labelThree = findRequired(view, ViewIds.R4, missingIds);
+        View inputLayout = findRequired(view, ViewIds.U6, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to NestedScrollView only after all children are found, so a root of
+            // another type throws ClassCastException at this point, as does a child of the wrong
+            // type.
+            return new FormScrollBinding2(
+                    (NestedScrollView) view,
+                    (ErrorPopup) errorPopup,
+                    (AppCompatEditText) inputField,
+                    (AppCompatTextView) labelOne,
+                    (AppCompatTextView) labelTwo,
+                    (AppCompatTextView) labelThree,
+                    (TextInputLayout) inputLayout
+            );
         }
-        // The message joins the fixed prefix with the resource name, such as the entry for
-        // ViewIds.r0 when the edit text is missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message joins the fixed prefix with the resource names, separated by ", ", such as
+        // the entry for ViewIds.r0 alone when only the edit text is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
     }
 
     public static FormScrollBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -109,4 +106,23 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
